`SearchGenreTag` is harder to read than such a small chip needs to be. A second full-size box exists only to hold the border and centre the genre name. It repeats the outer box's clip, the same 2 dp corner shape is written out three times, and several alignment settings have no effect. A corner change can therefore easily miss a spot. Please simplify the composable and give the corner shape a single definition. The chip's look, size, click behaviour, test tag and parameters must stay as they are, including the accent bar covering the left border.

The chip is an outer `Box` with two children: an inner `Box` that holds the `Text`, and a narrow accent bar. The inner `Box` matches the parent's size, clips to a 2 dp rounded rectangle, draws a 1 dp border in the same shape and centres the name. The outer `Box` already clips to the same shape at the same size, so the second clip cuts away nothing that the first one would let through. `RoundedCornerShape(2.dp)` is written three times, and all three must agree for the border to follow the clipped edge.

The inner `Box` therefore has only two real jobs: drawing the border at full chip size and centring the text. A modifier chain on the `Text` can do both. `matchParentSize()` gives it the chip's size, `border` draws at that size, and `wrapContentSize(Alignment.Center)` lets the text measure at its natural size and places it in the middle. One layout node goes away and the `Text` moves up a level. The shape becomes a private top-level value that the clip and the border share.

The obvious alternative is to move the border to the outer `Box` and leave the `Text` with just `align(Alignment.Center)`. I reject it for two reasons. First, `Modifier.border` draws after the content it wraps, so the border would end up on top of the accent bar and the outermost 1 dp of the bar would take the border colour. Today the bar is the later sibling and covers the left border. With the border on the `Text`, the bar is still the later sibling, so that order is kept.

The second reason is measurement. The inner `Box` uses `matchParentSize()`, so the name contributes nothing to the width of the chip. A plain `Text` child would contribute, and a chip without an imposed width would suddenly grow to fit its label. That may even look nicer, but it is a layout change that callers would notice, and it is not the purpose here. Keeping `matchParentSize()` on the `Text` preserves the present rule that the width comes from the caller's modifier or the incoming constraints.

The modifier order matters. `border` has to come before `wrapContentSize`, because otherwise it would wrap tightly around the letters instead of the chip. `matchParentSize()` is available because the `Text` is now a direct child in the outer `BoxScope`. `wrapContentSize` reduces the minimum constraints to zero and keeps the maximum, which is what the inner `Box` does for its child today. A long name therefore wraps at the same width as before, and `TextAlign.Center` is still needed to centre the individual lines.

Take a chip whose caller gives it a width of 120 dp, with a name that measures 60 by 16 dp. Under the present lines the inner `Box` is 120 by 40 dp and the text sits 30 dp from the left and 12 dp from the top. Under the new lines the bordered area is again 120 by 40 dp, and `wrapContentSize` places the 60 by 16 dp text at the same 30 and 12 dp. If no width is imposed at all, the bar alone sets the width to 4 dp, both before and after. With the rejected plain `Text` child, that chip would become 60 dp wide.

Some alignment settings can go as well. `contentAlignment = Alignment.TopStart` is the default for `Box`, so stating it on the outer `Box` changes nothing. The bar's `align(Alignment.CenterStart)` differs from that default only vertically, and the bar fills the full height, so there is no spare space for it to be centred in. Its horizontal position stays at the start edge, which also holds for right-to-left layouts. The comments that describe the inner child and credit the `align` modifier with the centring would become false, so they have to follow the new structure.

The clip, height, background, `clickable` and test tag stay on the outer `Box` in the same order, and the function's signature does not change. Callers probably pass a width or a weight through `modifier`, and either one works as before. The one possible difference I can think of is in the antialiased corner pixels, because the same rounded clip is no longer applied twice. Any pixel-exact screenshot comparison should be checked for that.

A test should pin down the parts that a later cleanup could break. With a fixed width, the node tagged `SearchGenreTagTestTag` should be 40 dp tall and invoke `onClick` once per click, and the name should be centred in it. Without an imposed width, a long name should not widen the chip. A screenshot with strongly contrasting border and genre colours would show that the bar still covers the left border.

@@ -1,8 +1,8 @@
 /*
- * Draws a 40 dp tall, tappable genre chip: a bordered box with the genre tag's name centered in
- * it, and a 4 dp bar in the genre's color along the left edge. The outer box handles clipping,
- * background, clicks and the test tag, and stacks both children. The bar is declared last, so it
- * is drawn over the left border.
+ * Draws a 40 dp tall, tappable genre chip: the genre tag's name centered inside a border, and a
+ * 4 dp bar in the genre's color along the left edge. The box handles clipping, background, clicks
+ * and the test tag, and stacks the name and the bar. The border belongs to the name, which fills
+ * the box. The bar is declared last, so it is drawn over the left border.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,56 +27,50 @@
 import jp.co.sylalio.sunday_webry.presentation.search.top.Genre
 import typography.AppTypography
 
+// Shared by the clip and the border, so that the border follows the clipped edge.
+private val GenreTagShape = RoundedCornerShape(2.dp)
+
 @Composable
 fun SearchGenreTag(
     modifier: Modifier = Modifier,
     genre: Genre,
     onClick: () -> Unit,
 ) {
-    // The text sits inside a matchParentSize child, which does not count toward this box's
-    // measured size. The width therefore has to come from the caller's modifier or from incoming
-    // constraints.
+    // The text uses matchParentSize, so it does not count toward this box's measured size. The
+    // width therefore has to come from the caller's modifier or from incoming constraints.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(2.dp))
+            .clip(GenreTagShape)
             .height(40.dp)
             .background(AppColors.background())
             .clickable {
                 onClick()
             }
             .testTag("SearchGenreTagTestTag"),
-        contentAlignment = Alignment.TopStart
     ) {
-        Box(
+        // The border comes before wrapContentSize, so it surrounds the whole chip and not just the
+        // name. TextAlign.Center only matters when the name wraps onto several lines. For a single
+        // line, wrapContentSize does the centering.
+        Text(
             modifier = Modifier
                 .matchParentSize()
-                .clip(RoundedCornerShape(2.dp))
                 .border(
                     width = 1.dp,
                     color = AppColors.border(),
-                    shape = RoundedCornerShape(2.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // TextAlign.Center only matters when the name wraps onto several lines. For a single
-            // line, the align modifier does the centering.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                text = genre.tag.name,
-                color = AppColors.text(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.labelStyle(),
-            )
-        }
+                    shape = GenreTagShape
+                )
+                .wrapContentSize(Alignment.Center),
+            text = genre.tag.name,
+            color = AppColors.text(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.labelStyle(),
+        )
         // Colored accent bar on the left edge
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(4.dp)
-                .align(Alignment.CenterStart)
                 .background(genre.color)
         )
-
     }
 }
